BaseView repeats the same slot-filling rule in all six setHeader, setBody and setFoot overloads: empty the frame, stop on -1 or null, otherwise add the view. Only the header pair explains the rule, and any future adjustment has to be repeated for every slot. The switch between body content and load status also spells out both visibility assignments twice. Please tidy this so that each rule is stated once. This is a pure cleanup: public signatures, the -1 and null handling, the order of clearing and inflating, and the resulting visibilities must all stay as they are.

The six setters are really two routines, each written three times. The layout id overloads call removeAllViews on their frame, return if layoutRes is -1, and otherwise add the result of inflateView(layoutRes). The View overloads call removeAllViews, return on null, and otherwise add the view they were given. Between setHeader, setBody and setFoot, only the frame differs: mFlHeader, mFlBodyContent or mFlFoot. Nothing in these bodies is specific to a header or a footer.

The cost is in maintenance, since the results are correct today. The comments saying that clearing first replaces the slot and that -1 or null leaves it empty stand only in the two setHeader overloads. Someone who opens setFoot sees the same three statements without the reason for their order. If the rule ever changes, it has to change in three places per kind of argument, and a missed one would make a single slot behave differently from the others.

I want the rule to live in two private overloads named fillSlot, one taking a layout id and one taking a nullable View, with the target frame as the first parameter. Each public setter then only names its slot and passes its argument on. The two existing explanations move into these functions and speak of the slot instead of the header, because they now hold for all three slots.

The obvious further step is a single function: turn the layout id into a View or null first, then pass that to the View version. I decide against it because it would inflate before clearing. At present the frame is emptied first, so if a bad layout id makes inflateView throw, the slot is already empty; the shorter form would leave the old content in place. That is a small difference, but a cleanup should not introduce it. Two three-statement functions are a fair price for keeping the order, and a comment records why the clearing comes first.

The null handling needs the same care. The frames are nullable properties, and every access to them uses a safe call. In Kotlin the argument of a safe call is not evaluated when the receiver is null, so today a missing frame means that the layout is never inflated. Keeping inflateView(layoutRes) as the argument of slot?.addView inside the helper preserves that. The setters also still read the property at the time of each call, so a frame that has been reassigned would be picked up as before.

Take setHeader(-1) on a header that holds one view. The present lines empty mFlHeader and return at the check, which leaves zero children. Under the new lines, setHeader passes mFlHeader and -1 to fillSlot, which empties the same frame and returns at the same check, so the count is again zero. For setFoot(view) with a non-null, unattached view and one earlier child in mFlFoot, both versions remove the earlier child and add the new one, so the footer ends with exactly one child.

loadView is the same kind of repetition in the body slot. Its when on a Boolean has two branches, and both assign visibility to mFlBodyContent and mFlBodyLoadStatus with the constants swapped. I would rather assign each frame once and choose the constant with an if on show. For show = true, the present code gives mFlBodyContent GONE and mFlBodyLoadStatus VISIBLE, and the two assignments give the same pair. For show = false, both give VISIBLE and GONE. The content frame is still assigned before the status frame, and the opposite conditions on adjacent lines make it easy to see that one frame hides when the other shows.

The public surface has to stay exactly as it is. BaseActivity and BaseFragment both call setBody(createView()) on their mBaseView, so both setBody overloads must keep their names and parameter types for those calls to resolve as they do now. The other setters keep theirs for the same reason. The fillSlot overloads are private, so they add nothing that callers could come to depend on. inflateView stays public and unchanged, and its existing comment about dropped layout_ attributes remains true, because the layout id path still inflates without a parent and then adds the view to the slot.

Overload resolution inside the class is safe as well. One fillSlot takes an Int as its second argument and the other a View?, and each setter passes a parameter with a declared type, so no call is ambiguous. The @LayoutRes annotation is repeated on the private layout id parameter, so resource type checks in lint can still follow the value through to inflateView.

A test should pin down the shared behaviour for each slot, not just for the header. Filling a slot twice should leave one child, and passing -1 or a null View should leave none. Passing an invalid layout id after valid content should throw and leave the slot empty, since that guards the order of clearing and inflating. For the body, checking the visibility of both frames in each state is enough to cover loadView, probably through the public loading function.

@@ -91,73 +91,50 @@
     }
 
     private fun loadView(show: Boolean) {
-        when (show) {
-            true -> {
-                mFlBodyContent?.visibility = View.GONE
-                mFlBodyLoadStatus?.visibility = View.VISIBLE
-            }
-            else -> {
-                mFlBodyContent?.visibility = View.VISIBLE
-                mFlBodyLoadStatus?.visibility = View.GONE
-            }
-        }
+        mFlBodyContent?.visibility = if (show) View.GONE else View.VISIBLE
+        mFlBodyLoadStatus?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
      * 设置头部内容
      */
     fun setHeader(@LayoutRes layoutRes: Int) {
-        mFlHeader?.removeAllViews()
-        // Clearing first means each call replaces the slot rather than stacking views; -1 leaves
-        // the header empty.
-        if (layoutRes == -1) return
-        mFlHeader?.addView(inflateView(layoutRes))
+        fillSlot(mFlHeader, layoutRes)
     }
 
     /**
      * 设置头部内容
      */
     fun setHeader(view: View?) {
-        mFlHeader?.removeAllViews()
-        // A null view leaves the header empty.
-        if (view == null) return
-        mFlHeader?.addView(view)
+        fillSlot(mFlHeader, view)
     }
 
     /**
      * 设置主体内容
      */
     fun setBody(@LayoutRes layoutRes: Int) {
-        mFlBodyContent?.removeAllViews()
-        if (layoutRes == -1) return
-        mFlBodyContent?.addView(inflateView(layoutRes))
+        fillSlot(mFlBodyContent, layoutRes)
     }
 
     /**
      * 设置主体内容
      */
     fun setBody(view: View?) {
-        mFlBodyContent?.removeAllViews()
-        if (view == null) return
-        mFlBodyContent?.addView(view)
+        fillSlot(mFlBodyContent, view)
     }
 
     /**
      * 设置尾部内容
      */
     fun setFoot(@LayoutRes layoutRes: Int) {
-        mFlFoot?.removeAllViews()
-        if (layoutRes == -1) return
-        mFlFoot?.addView(inflateView(layoutRes))
+        fillSlot(mFlFoot, layoutRes)
     }
 
     /**
      * 设置尾部内容
      */
     fun setFoot(view: View?) {
-        mFlFoot?.removeAllViews()
-        if (view == null) return
-        mFlFoot?.addView(view)
+        fillSlot(mFlFoot, view)
     }
 
     /**
@@ -169,5 +146,26 @@
         return View.inflate(context, layoutRes, null)
     }
 
+    /**
+     * 用布局替换插槽内容
+     */
+    private fun fillSlot(slot: FrameLayout?, @LayoutRes layoutRes: Int) {
+        // Clearing first means each call replaces the slot rather than stacking views; -1 leaves
+        // the slot empty, and so does a layout that fails to inflate.
+        slot?.removeAllViews()
+        if (layoutRes == -1) return
+        slot?.addView(inflateView(layoutRes))
+    }
+
+    /**
+     * 用视图替换插槽内容
+     */
+    private fun fillSlot(slot: FrameLayout?, view: View?) {
+        slot?.removeAllViews()
+        // A null view leaves the slot empty.
+        if (view == null) return
+        slot?.addView(view)
+    }
+
 
 }
